The banner is always created at the SDK's standard size, so an app with room for a larger or adaptive banner cannot ask for one. Let code that holds the banner ad choose any size the SDK offers, at any time. The choice should take effect at the next load, replacing a banner of another size in the container, and should survive destroying the banner. A late load failure of a replaced banner must not clear its successor from the screen. Construction stays as it is, and anyone who chooses nothing keeps the standard banner.

The size of the banner is settled in one expression: createBannerLayout passes ISBannerSize.BANNER to IronSource.createBanner. Nothing in the class lets a caller influence that argument, and the layout is built during construction, before anyone holds the object. A screen with space for a larger format is therefore stuck with the standard one, although the SDK takes the size as an ordinary parameter.

The obvious home for an option is the constructor, but that is awkward here. The Java component builds this class with exactly one argument, the runtime info manager, and a test does the same. A Kotlin default value does not help a Java caller without extra overloads, and overloads on an injected constructor are troublesome because the annotation is carried onto each of them. A mutable property on the class avoids all of that, and it suits the ad provider, which holds this concrete type lazily and can set the property before it loads.

I type the property as ISBannerSize, not as a string or an enum of my own. The file already imports that type, every size the SDK offers is expressible in it, and a private mapping would only need upkeep whenever the SDK gains a format. The initial value is ISBannerSize.BANNER, so a caller who never touches it gets the same createBanner argument as now.

Next comes the question of when a new value acts. Rebuilding inside the setter would take a visible banner off the screen and leave an empty one until somebody calls load. Waiting for load is kinder: the banner on screen keeps its size until fresh content is requested, and load already knows how to swap a layout, since it does so when the current one is destroyed.

To decide whether a swap is needed, load has to know the size the current layout was built with. I keep that in layoutSize, written in createBannerLayout right where the size is used, so the record and the layout cannot drift apart. A simple "changed" flag would be worse: going from BANNER to LARGE and back before loading would rebuild the banner for nothing, whereas comparing the two sizes finds them equal and leaves it alone. A caller who builds a custom size afresh each time may, depending on how the SDK compares sizes, trigger a rebuild between equal dimensions; that is wasteful but harmless.

Take a live standard banner and a caller who wants ISBannerSize.LARGE. At present there is no way to say so, and load finds isDestroyed false, skips its branch and loads the standard layout again. With the property set to LARGE, load finds isDestroyed false but BANNER different from LARGE, destroys the old banner, takes it out of the container, creates a LARGE one with its listener, places it and loads it. A second load with the size untouched compares LARGE with LARGE and goes straight to loadBanner.

The destroyed case stays a separate branch and is checked first. After destroy, the container has been told to drop its views and the layout is already marked destroyed, so a second destroyBanner call would be pointless. That branch only needs a new layout, and because the new layout reads the property, a size chosen before or after destroy is honoured. Both branches share the steps of creating, listening and adding, so those belong in one helper.

For the outdated banner I remove just that view, not everything in the container. The destroy method clears all children because the whole banner is going away; a change of size is narrower, and anything else placed in the container should outlive it. If a failed load has already emptied the container, removing a view that is not there does nothing, and the replacement is still put in.

Ordering on the UI thread needs care. The present addView lambda reads the bannerLayout field when it runs, not when it is posted. With replacement possible at any load, two loads in quick succession off the UI thread could make both posted lambdas see the newest layout and add it twice, which Android rejects because the view already has a parent. Capturing each layout in a local value fixes this: the first is added, then removed, then the second is added.

The failure callback is the other trap. It posts removeAllViews, which hits every child. If the standard banner is still loading when LARGE takes over, a late failure of the old one would wipe the new one off the screen. So the listener now knows which layout it belongs to, and the posted block clears the container only if that layout is still the current one. The check sits inside the block because the swap can happen between the callback and its turn on the UI thread. The same protection applies to a banner replaced after destroy. The log line and the OnAdFailedToLoad message still go out for any failure that arrives; the SDK is probably silent for a destroyed banner, but I do not rely on it for the views.

One thing I leave alone: after a failure, a load at an unchanged size reuses a layout that the failure took out of the container, and nothing puts it back. That is existing behaviour and a separate question from choosing a size. It also still has to be checked that the container which show attaches grows with its content; it probably does, but a tall format would reveal it if not.

Tests should pin down that an untouched property yields BANNER and that load does not rebuild then. With LARGE set on a live banner, they should expect one destroyBanner on the old layout, one createBanner with LARGE, and the new layout as the one loaded. Further cases are a size that survives destroy, a switch to LARGE and back that rebuilds nothing, and a failure from the replaced layout that leaves the container's new child in place.

@@ -14,13 +14,24 @@
 
 /**
  * Wraps one IronSource banner layout. Construction initializes the BANNER unit, builds the layout
- * and adds it to the container.
+ * and adds it to the container. The banner has the standard size until [bannerSize] is changed
+ * and [load] is called.
  */
 internal class IronSourceBannerAd @Inject constructor(
     private val runtimeInfoManager: RuntimeInfoManager
 ) : BannerAd {
 
     override var layout: RelativeLayout? = null
+
+    /**
+     * Size wanted for the banner, any of those the SDK offers. A new value takes effect at the
+     * next [load], which then replaces a banner of another size. Until then the current banner
+     * stays as it is.
+     */
+    var bannerSize: ISBannerSize = ISBannerSize.BANNER
+
+    // Size that bannerLayout was created with
+    private var layoutSize: ISBannerSize = bannerSize
     private var bannerLayout: IronSourceBannerLayout
 
     init {
@@ -30,8 +41,9 @@
             IronSource.AD_UNIT.BANNER
         )
         // The layout has to exist before attachListener, which registers the listener on it.
+        // Nobody can have chosen a size yet, so this is always a standard banner.
         bannerLayout = createBannerLayout()
-        attachListener()
+        attachListener(bannerLayout)
         // Uses the interface's default to attach the container to the activity
         show(PlanktonUtils.getActivity())
         // Only adds the banner if a container is set by this point. If layout is null, the
@@ -39,19 +51,35 @@
         layout?.addView(bannerLayout)
     }
 
-    private fun createBannerLayout(): IronSourceBannerLayout =
-        IronSource.createBanner(PlanktonUtils.getActivity(), ISBannerSize.BANNER)
+    private fun createBannerLayout(): IronSourceBannerLayout {
+        layoutSize = bannerSize
+        return IronSource.createBanner(PlanktonUtils.getActivity(), layoutSize)
+    }
 
-    private fun attachListener() {
-        bannerLayout.setBannerListener(object : BannerListener {
+    /**
+     * Makes a new banner of the wanted size the current one, with its listener and in the container.
+     */
+    private fun replaceBannerLayout() {
+        val replacement = createBannerLayout()
+        bannerLayout = replacement
+        attachListener(replacement)
+        // Posted like the removal of the previous banner, so it runs after it and on the UI
+        // thread. The field may hold a later banner by then, hence the local value.
+        PlanktonUtils.getActivity().runOnUiThread { layout?.addView(replacement) }
+    }
+
+    private fun attachListener(source: IronSourceBannerLayout) {
+        source.setBannerListener(object : BannerListener {
             override fun onBannerAdLoaded() {
                 PlanktonUtils.sendUnityMessage("OnAdLoaded", "Banner")
             }
 
             override fun onBannerAdLoadFailed(error: IronSourceError) {
                 // Views are changed on the UI thread. This clears every child of the container,
-                // not only the banner.
-                PlanktonUtils.getActivity().runOnUiThread { layout?.removeAllViews() }
+                // not only the banner, so it is skipped once another banner has replaced this one.
+                PlanktonUtils.getActivity().runOnUiThread {
+                    if (source === bannerLayout) layout?.removeAllViews()
+                }
                 PlanktonLog.debug(TAG, "Failed to load banner: $error")
                 PlanktonUtils.sendUnityMessage("OnAdFailedToLoad", "Banner")
             }
@@ -75,19 +103,24 @@
     }
 
     override fun load() {
-        // A layout passed to destroyBanner is marked destroyed and is replaced, with its listener
-        // and in the container, before loading again.
         if (bannerLayout.isDestroyed) {
-            bannerLayout = createBannerLayout()
-            attachListener()
-            // Posted like destroy's removal, so it runs after it and on the UI thread.
-            PlanktonUtils.getActivity().runOnUiThread { layout?.addView(bannerLayout) }
+            // A layout passed to destroyBanner is marked destroyed and is replaced before
+            // loading again.
+            replaceBannerLayout()
+        } else if (layoutSize != bannerSize) {
+            // The size of a layout is fixed at creation, so another size needs another layout.
+            // Only the outdated banner leaves the container.
+            val outdated = bannerLayout
+            IronSource.destroyBanner(outdated)
+            PlanktonUtils.getActivity().runOnUiThread { layout?.removeView(outdated) }
+            replaceBannerLayout()
         }
         IronSource.loadBanner(bannerLayout, runtimeInfoManager.planktonConfig.ironSourceConfig.bannerPlacement)
     }
 
     /**
      * Destroys the SDK banner first, then posts removal of all container views to the UI thread.
+     * The chosen [bannerSize] is kept for the next [load].
      */
     override fun destroy() {
         PlanktonLog.debug(TAG, "hide() called")
